Sending a mask effect means passing the effect kind as a bare number next to the mask id and the duration, all plain ints. A swapped argument compiles, and any unknown kind quietly plays as an equip. Callers that start an effect on the spot also have to fetch the entity's id and the level's game time themselves.

Please offer a way to announce an effect beginning now on a given entity, with the kind chosen by name, and let a received payload report its kind the same way. Existing constructor calls, the numeric codes and the wire format must stay as they are.

The payload describes its effect kind with a number. The EFFECT_ constants give those numbers names, but nothing obliges a caller to use them, and the parameter is an int like the ones beside it. VizardSystem, for instance, passes a literal 3 for the kind and 1 for the duration straight after the mask id. That reads as a puzzle, and the compiler has no opinion about the order.

What makes this worth addressing is the constructor's fallback. It keeps an effectType that is at least EFFECT_REMOVE and at most EFFECT_BREAK, and turns everything else into EFFECT_EQUIP. That is a sensible rule for data arriving off the wire, because a decoder should end up with something playable. For a programmer who has swapped two arguments it is unhelpful, since the mistake becomes a legitimate equip effect and nothing points back at the call.

Two values show it. Suppose a caller wants a shatter lasting 20 ticks and puts the duration where the kind belongs. The present condition sees 20, which is not within 1 to 3, so the kind becomes 0 and the duration becomes 2: a very short equip. Now take the literal pair 3 and 1 in the wrong order. The kind is 1, which is inside the range, so a break becomes a remove lasting 3 ticks, and even the fallback plays no part.

The second awkwardness is the start of the effect. Both VizardSystem and ShinigamiDuelBrain take the entity's id as the first argument and that same entity's level().getGameTime() as the last. The two values belong together, yet they sit at opposite ends of the call, and nothing stops someone from pairing one entity's id with a clock taken from somewhere else. An effect that begins now really only needs the entity.

So I want a nested enum, Effect, whose members are EQUIP, REMOVE, SHATTER and BREAK, and a static method startingNow that accepts an Entity, the mask id, an Effect, the duration and the seed. With an enum in the middle, the mask id and the duration are separated by a different type, so moving the kind out of its slot no longer compiles. Exchanging the mask id and the duration is still possible. I accept that, because a separate type for mask ids would reach well beyond this payload.

Each enum member carries its code explicitly, taken from the existing EFFECT_ constants. Using ordinal() would give the same numbers today, but then someone tidying the order of the members would silently change what is sent. The constants are public and callers may rely on them, so they keep their names and values, and the enum is defined in terms of them. That leaves one source for the numbers.

The mapping from number to kind also needs to live in one place. Effect.byCode handles EFFECT_REMOVE, EFFECT_SHATTER and EFFECT_BREAK and answers EQUIP for anything else, and the compact constructor asks it and stores the resulting code. If I left the comparison in the constructor and wrote a second mapping for the enum, a fifth kind could be added to one and forgotten in the other. With a single mapping, the stored code and the named kind cannot disagree.

The results of normalizing do not move. A code of 2 satisfies the present comparison and stays 2; under the new line byCode gives SHATTER, whose code is 2. A code of 7 or -1 fails the comparison and becomes 0; under the new line it reaches the default branch, gives EQUIP and becomes 0. The two ends behave alike too: 1 maps to REMOVE and 3 to BREAK, both keeping their numbers. The comment on the constructor therefore remains correct as written.

An alternative would be to change the record component itself from int to the enum. It is tidier on paper, but it would break every caller that passes a number and change the type the effectType accessor returns. I could also make the constructor throw on an unknown code, but that would turn a tolerated packet into a failure on the client. Four separate methods, one per kind, would repeat the same body and would not suit a caller that picks the kind at run time, as ShinigamiDuelBrain probably does with its effect variable.

On the receiving side I add an effect() method that returns the named kind for the stored code. It is an ordinary method and not a record component, so it has no influence on what is written to the buffer or on the constructor's shape. The handler keeps its signature, which matters because both network registrations call handle with the payload and the context. Client code that still works with integers is free to go on doing so.

Not every effect begins at the moment it is announced. One sender in BleachNetwork passes a startedTick of its own, presumably because the effect was under way earlier, and startingNow would be wrong there: it always reads the entity's current game time. The constructor stays the right tool for that case, and the comment on the new method says so. The new method also delegates to the constructor, so a duration of 0 is still raised to 1 and the mask id is still normalized. Passing no effect at all fails immediately on effect.code(), which I prefer to a silent equip.

A test should pin down the codes first: each Effect has the number of its matching constant, and byCode returns the same member for that number. It should then check that 7, 20 and -1 all give EQUIP, and that a payload built through the constructor with 2 reports SHATTER from effect(). For startingNow, an entity with a known id in a level at a known game time should yield a payload equal to the one the constructor builds from the same values. An encode and decode round trip of that payload would confirm that the wire form is untouched.

@@ -4,7 +4,9 @@
  * constructor normalizes the mask id, effect type, duration and start tick. Because the buffer
  * constructor delegates to it, those values are cleaned both when the payload is built and when it
  * is decoded. Handling defers to the client work queue, then looks up the client effect class by
- * name and calls its static handlePacket with the six fields in declaration order.
+ * name and calls its static handlePacket with the six fields in declaration order. Effect gives the
+ * four effect kinds names on top of their integer codes, and startingNow builds a payload for an
+ * effect that begins on an entity at the current game time.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record VizardMaskVfxPayload(
@@ -26,7 +29,8 @@
 ) implements CustomPacketPayload {
     /**
      * Effect codes sent as the effectType field; any value outside 1..3 is treated as EQUIP by the
-     * constructor.
+     * constructor. These numbers are what travels in the packet; code that picks a kind can use the
+     * matching Effect instead.
      */
     public static final int EFFECT_EQUIP = 0;
     public static final int EFFECT_REMOVE = 1;
@@ -40,12 +44,45 @@
         CustomPacketPayload.codec(VizardMaskVfxPayload::write, VizardMaskVfxPayload::new);
 
     /**
+     * The effect kinds by name. Each one carries its packet code explicitly, so the order of the
+     * members has no influence on what is sent.
+     */
+    public enum Effect {
+        EQUIP(EFFECT_EQUIP),
+        REMOVE(EFFECT_REMOVE),
+        SHATTER(EFFECT_SHATTER),
+        BREAK(EFFECT_BREAK);
+
+        private final int code;
+
+        Effect(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Maps a packet code to its kind. Unknown codes give EQUIP.
+         */
+        public static Effect byCode(int code) {
+            return switch (code) {
+                case EFFECT_REMOVE -> REMOVE;
+                case EFFECT_SHATTER -> SHATTER;
+                case EFFECT_BREAK -> BREAK;
+                default -> EQUIP;
+            };
+        }
+    }
+
+    /**
      * The mask id goes through VizardMaskCatalog.normalizeId. An effectType of 2 stays 2, while 7
      * or -1 becomes 0. A durationTicks of 0 becomes 1, and a negative startTick becomes 0.
      */
     public VizardMaskVfxPayload {
         maskId = VizardMaskCatalog.normalizeId(maskId);
-        effectType = effectType >= EFFECT_REMOVE && effectType <= EFFECT_BREAK ? effectType : EFFECT_EQUIP;
+        effectType = Effect.byCode(effectType).code();
         durationTicks = Math.max(1, durationTicks);
         startTick = Math.max(0L, startTick);
     }
@@ -65,6 +102,28 @@
         );
     }
 
+    /**
+     * Builds the payload for an effect that begins on the entity right now: the id and the start
+     * tick both come from the entity. For an effect that began earlier, use the constructor and
+     * pass its own start tick.
+     */
+    public static VizardMaskVfxPayload startingNow(
+        Entity entity,
+        int maskId,
+        Effect effect,
+        int durationTicks,
+        long seed
+    ) {
+        return new VizardMaskVfxPayload(
+            entity.getId(),
+            maskId,
+            effect.code(),
+            durationTicks,
+            seed,
+            entity.level().getGameTime()
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -77,6 +136,13 @@
         buffer.writeVarInt(this.durationTicks);
         buffer.writeLong(this.seed);
         buffer.writeVarLong(this.startTick);
+    }
+
+    /**
+     * The effect kind by name, matching the code in effectType.
+     */
+    public Effect effect() {
+        return Effect.byCode(this.effectType);
     }
 
     public static void handle(VizardMaskVfxPayload payload, IPayloadContext context) {
